Phone validation on the forms only counts characters. Any trimmed text of exactly 11 characters is treated as a valid phone, so "1380013800a", "138-0013-80" or "+8613800138" enable the "get code" button and pass the phone checks on the login, bind-phone and store verification screens. The receiver phone check before sending an order has the same gap. These inputs can never receive an SMS and only fail later on the server. A valid phone should be exactly 11 ASCII digits, after trimming where trimming already happens. Email handling and account-type detection should stay as they are.

Today every phone decision in this class except `checkReceiverPhone`, `checkPhoneLength` and `getAccountType` comes down to `isPhoneLength11`. It returns true when the input is non-empty and `phone.trim().length() == 11`. `isValidPhone` wraps it, and `updateButtonState`, `updateButtonStateByPhone`, `updateButtonStateWithEmail` and `isEmailOrPhone` all go through `isValidPhone`. Nothing looks at what the 11 characters are. `checkReceiverPhone` does its own untrimmed `phone.length() != 11` test, which has the same blind spot. The header comment and the comment in `updateButtonStateWithEmail` describe this honestly as "11 characters", but that rule is too weak for a field meant to hold a mobile number.

Two examples show the problem. Under the present lines, "1380013800a" trims to 11 characters, so `isValidPhone` returns true and the verification-code button turns blue and enabled. `checkReceiverPhone("138-0013-80")` also returns true without a toast, because the string is 11 characters long. Under the new rule, both return false. The first disables the button; the second shows "请检查收货人手机号输入是否正确" and stops the order flow. "13800138000" and " 13800138000 " still pass `isValidPhone` exactly as before.

The fix is to require that the characters being counted are all ASCII digits. I put that test in a small private helper that walks the string and rejects anything outside '0'..'9'. `TextUtils.isDigitsOnly` is already available from the imported class, but it accepts any Unicode digit through `Character.isDigit`, so full-width or other-script digits would slip through. A phone number the backend can use has to be plain ASCII. An explicit character range is clearer and only takes a few lines.

`isPhoneLength11` keeps its name and its trimming. It trims once, then checks both the length and the digit rule on the trimmed string. Surrounding spaces stay tolerated, but spaces inside the number are now rejected, which is right for a bare 11-digit number. Renaming the private method would widen the change for no behavioural gain. Because every public phone check except `checkReceiverPhone` and `checkPhoneLength` already routes through it, fixing it there corrects the button updaters and `isEmailOrPhone` in one place rather than patching each caller.

`checkReceiverPhone` needs the same tightening separately, since it never calls `isValidPhone`. I keep its deliberate lack of trimming, because the order form probably submits the raw text, so a trailing space still fails as the existing comment says. I add the digit test to the same condition so the same toast covers both failures. `checkPhoneLength` is left alone. It is used for the OCR result and a second receiver check with only a 20-character upper bound, and it probably exists to allow landlines and extensions, so a digits-only rule there would be wrong.

Email handling and `getAccountType` stay untouched. `getAccountType` feeds the `loginType` parameter sent to the server, and its result for any input must not shift. Its comment about not checking the phone's length remains true. In `updateButtonStateWithEmail` and `isEmailOrPhone`, the "@" branch is unchanged, so "a@b" still enables the button. Only the phone half of the condition gets stricter.

Some cases are worth pinning down. Null and empty input still return false before any trimming, because the `TextUtils.isEmpty` guard stays first. An all-space string trims to empty and fails on length. A number with a leading '+' or a country code is now rejected even when it happens to be 11 characters. That matches the intent of an 11-digit mobile number, but the login and bind-phone screens will now keep their button disabled for such input where they previously enabled it. That is the visible change for callers, and it is intended.

The comments have to follow the code. The class header and the comment in `updateButtonStateWithEmail` should say "11 ASCII digits" instead of "11 characters", with a non-digit example added. The comment on `isPhoneLength11` gains a sentence about non-digits, and the note in `checkReceiverPhone` mentions that non-digit characters fail too. A unit test should cover `isValidPhone` with "13800138000", " 13800138000 ", "1380013800a", "138 0013 800" and a full-width-digit string. It should also check that `checkReceiverPhone` rejects "138-0013-80" while still rejecting "13800138000 ".

@@ -1,7 +1,7 @@
 /*
  * Validates phone numbers, emails and verification codes on forms and sets a countdown button's
- * enabled flag and colors to match. A phone counts as valid only when its trimmed text has exactly
- * 11 characters; an email only needs to contain "@". The check methods show a short toast with the
+ * enabled flag and colors to match. A phone counts as valid only when its trimmed text consists of
+ * exactly 11 ASCII digits; an email only needs to contain "@". The check methods show a short toast with the
  * reason and return false, so callers can stop at the first failure. Button updaters go through
  * setButtonEnabled or setButtonStyle, which differ in the enabled color and in whether the
  * background is also set.
@@ -35,8 +35,8 @@
      * 更新获取验证码的按钮状态（也可以是邮箱）
      */
     public static void updateButtonStateWithEmail(String phoneOrEmail, CountDownButton mButton) {
-        // The button is enabled when the text is 11 characters after trimming or contains "@";
-        // e.g. "a@b" enables it, "1380013" does not.
+        // The button is enabled when the text is 11 ASCII digits after trimming or contains "@";
+        // e.g. "a@b" enables it, "1380013" and "1380013800a" do not.
         if (TextUtils.isEmpty(phoneOrEmail) || (!isValidPhone(phoneOrEmail) && !phoneOrEmail.contains("@"))) {
             setButtonEnabled(mButton, false);
         } else {
@@ -57,8 +57,23 @@
 
 
     private static boolean isPhoneLength11(String phone) {
-        // trim() means surrounding spaces are ignored, so " 13800138000 " passes.
-        return !TextUtils.isEmpty(phone) && phone.trim().length() == 11;
+        // trim() means surrounding spaces are ignored, so " 13800138000 " passes; every remaining
+        // character must be an ASCII digit, so "1380013800a" or "138 0013 800" fail.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 11 && isAsciiDigits(trimmed);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,8 +83,8 @@
             return false;
         } else {
             // Unlike isValidPhone this does not trim, so an 11-digit number with a trailing space
-            // fails here.
-            if (phone.length() != 11) {
+            // fails here; letters or other non-digit characters fail as well.
+            if (phone.length() != 11 || !isAsciiDigits(phone)) {
                 ToastHelper.showShort("请检查收货人手机号输入是否正确");
                 return false;
             }
